The friend location map moves to the friend once, when the screen sets itself up. After the user pans away or zooms out, the only way back is to hunt for the marker by hand. A long press anywhere on the map should bring the friend back to the centre, without throwing away a closer zoom the user has already chosen. The opening view should stay as it is.

The map gets its view of the friend from a single animateCamera call with friendLocation and a zoom of 10f. It is issued while the marker is being set up, whether or not the photo has loaded. Nothing next to that call lets the user ask for the same movement again. This screen exists to show where one person is, so losing that person after a few swipes, with only manual searching to get back, is a real gap.

A long press suits this because the map library already offers a listener for it, and it needs no new layout, drawable or text. A plain tap would be a poor choice: people tap a map to dismiss an info window, and the view would jump each time. A dedicated button would be easier to discover, but it means layout work outside this class. I register the listener right beside the opening animation, where friendLocation is at hand. That way the gesture exists only once there is a friend to return to, and no null check is needed. The pressed point is deliberately ignored, since the destination is always the friend.

The zoom needs some thought. Repeating the opening call as it stands would pull a user who has zoomed in to street level back out to 10. I therefore read the current camera zoom and use the larger of that and the opening level. Take a user who has panned away at zoom 15: today a long press does not bring the friend back, and with the change the camera returns to friendLocation at 15. A user who has zoomed out to 3 comes back at 10, because staying at 3 would centre the friend but show almost nothing useful around them. The opening level goes into one local value shared by both movements, so the two cannot drift apart.

A long press during the opening animation is also covered. The camera may report some intermediate zoom below 10 at that moment, and the lower bound still takes it to 10. The gesture does not depend on the photo either: it relies on the coordinates alone, so it works while the image is loading. The opening movement keeps its target and its zoom of 10, and the info window adapter is still set afterwards with the same arguments. FriendLocationMapAdapter and MapAdapter both refer to this activity by type, and nothing they could depend on changes.

A test should pin down three things: the opening camera request still uses zoom 10, a long press at zoom 15 targets the friend at 15, and a long press at zoom 3 targets the friend at 10. It should also press at a point far from the friend, to show that the pressed location has no influence. The gesture has no on-screen hint, which I accept for now, since a hint would need new text resources.

@@ -193,7 +193,19 @@
         }
         // Zoom level 10 centred on the friend is applied in every case, whether or not the image
         // has loaded yet.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(friendLocation, 10f));
+        final float openingZoom = 10f;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(friendLocation, openingZoom));
+
+        // A long press anywhere on the map brings the friend back into view.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // The pressed point does not matter, the target is always the friend.
+                recentreOnFriend(friendLocation, openingZoom);
+            }
+        });
+
         // The adapter gets the same markers map, so markers that the loader callbacks add later
         // are still visible to it.
         googleMap.setInfoWindowAdapter(new FriendLocationMapAdapter(this, markers, imageLoader, userImageUploadOptions));
@@ -242,6 +254,20 @@
         super.onClick(v);
     }
 
+    /**
+     * Moves the map back to the friend after the user has panned or zoomed away. A zoom closer
+     * than minimumZoom is kept; a wider one is raised to minimumZoom.
+     */
+    private void recentreOnFriend(LatLng friendLocation, float minimumZoom) {
+
+        // During a running animation this is the intermediate zoom, so the lower bound also
+        // covers a long press made before the opening movement has finished.
+        float currentZoom = googleMap.getCameraPosition().zoom;
+        float targetZoom = Math.max(currentZoom, minimumZoom);
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(friendLocation, targetZoom));
+    }
+
     /** Set round image to the marker when it show on Map */
     private Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
 
